Code that calls init on the collection module has no way to learn how the setup went. The database check quietly switches collection on or off, and an exception on the way is only printed, so a bad database path looks like nothing at all from outside. Let a caller optionally ask to be told, once per init call, whether setup succeeded or failed, with an exception describing any failure. A faulty callback must not disturb collection. Existing init calls must keep working exactly as they do now, including what is printed and when collection is on.

The init method returns void and swallows everything that happens after the settings are stored. DBManager.initDataBase is handed a small database listener whose methods call startCollection or stopCollection, and the surrounding catch prints whatever escapes. All three outcomes end inside this method. The caller gets control back with no value, no exception and no callback, whichever of them took place.

The only trace a caller can look for afterwards is the on/off state, and that is a weak signal. An off state does not say whether the database check failed or somebody called stopCollection. The exception path is weaker still, because the comment in the catch says plainly that enable is left as it was. If collection is already on from an earlier init, a second init with an unusable path prints a trace and the module still looks healthy.

That matters for the code around this class. BiManager passes its settings straight into init and exposes isEnable, and BIUtils checks isEnable before it collects. Both can act on the current state, but neither can find out why collection is off, or that the latest setup went wrong. An application that wants to retry with another directory, or note the failure somewhere better than standard error, has nothing to hook into.

I want init to accept an optional listener with a success method and a failure method. The class already declares IUploadListener as the callback type for uploads, so a nested IInitListener beside it is the shape a user of this module would expect. The failure method takes an Exception, since the useful part of a failed setup is its cause, and the catch already has one in hand.

Returning a boolean from init looks simpler, but it does not fit. The outcome arrives through the methods of the database listener, so a return value would only be right if DBManager always calls them before initDataBase returns. That is probably so, but I would have to check it, and a callback is correct either way. Rethrowing from the catch is worse, because init would then throw where today it prints and carries on.

The existing signature has fourteen parameters and BiManager calls it, so it has to stay. I keep it as a thin method that forwards to the longer one with null as the listener. Null means nobody asked, so nothing is reported, and the settings, the database check, the printed trace and the on/off switching run through the same statements as before. With a different number of arguments, no current call can become ambiguous.

Inside the database listener the order matters. startCollection runs first and success is reported second, so a caller who looks at the state from within onInitSuccess finds collection already on. The same goes for dbSaveFail, where stopCollection comes before the failure report. A listener that reacts by calling startCollection or stopCollection itself then has the last word, which is what someone writing such a listener would assume.

dbSaveFail carries no argument, so there is no exception to pass along from there. Passing null would force every listener to test for it, and the first one that forgets would crash while handling a failure. I create an Exception with a short Chinese message saying that the collection database could not be initialised. The failure method can therefore promise a non-null argument. When an exception reaches the catch, that same object goes to the listener and the original cause is kept.

dbExists reports success as well. The comment above the listener says that an existing database currently arrives through dbSaveSuccess, so this method is not expected to run today. It does switch collection on, though, and if DBManager ever starts calling it, a caller waiting for an answer should not be left hanging. One extra call keeps the three methods consistent with what each of them does to the state.

There is a way to report twice. If initDataBase calls dbSaveFail and something after that throws, the catch runs too and the listener would hear about one failure two times. Success followed by an exception would be more confusing, as the two messages contradict each other. So each init call gets its own small reporter object that remembers whether it has spoken. The first outcome is passed on, and a later exception is still printed by the catch as it is now.

A listener that throws is the other hazard. Called bare from dbSaveSuccess, its exception would travel into DBManager, which might take it for a database error, or it would land in the catch in init. Either way, a mistake in the caller's code would masquerade as a failed setup and might even switch collection off. The reporter catches exceptions around each listener call and prints them, the same treatment this class gives to the other ones it handles.

Take a first example, where dbPath points to a directory in which initDataBase throws, while collection is on from an earlier call. Under the present lines the trace is printed, enable stays true and the caller learns nothing. Under the new lines the trace is still printed and enable is still true, but onInitFail receives that very exception. I deliberately leave the state alone here, since switching it off would alter what existing callers get, and I say so in the listener's comment. As a second example, with a good path dbSaveSuccess turns collection on today in silence; with a listener, onInitSuccess follows directly after that.

The comments need some care too. The one in the catch claims the exception is only printed, which stops being true once a listener can receive it. The header at the top describes what init does and should mention that a caller may be told the outcome. Which thread the callback runs on depends on DBManager, so the new comment promises only that it is the thread on which the database check ends. Anyone touching views from it has to allow for that.

Tests should pin down the contract and not the helper. The fourteen-argument call behaves as before and reports nothing. A usable path gives exactly one onInitSuccess, with collection on at that moment. A throwing database check gives exactly one onInitFail carrying the thrown object, with the on/off state unchanged. A reported save failure gives one onInitFail with a non-null exception and collection off. Finally, a listener that throws from onInitSuccess must leave collection on, must not be followed by onInitFail, and must not make init throw.

@@ -2,7 +2,8 @@
  * Holds the static state of an event-collection module: the device and app settings passed to
  * init, a log tag, an upload address and an on/off flag. init stores the settings first and then
  * asks DBManager to open or create the local database. The database listener then switches
- * collection on or off. Later calls read the settings through getConfig, which throws until init
+ * collection on or off, and a caller that hands init a listener is told how the setup went. Later
+ * calls read the settings through getConfig, which throws until init
  * has run, while clear, delete and upload hand their work to DBManager or the CollectionMonitor
  * singleton.
  */
@@ -67,8 +68,24 @@
         TAG = tag;
     }
 
+    /**
+     * Sets the module up without reporting the outcome to anyone.
+     */
     public static void init(Context context, String tag, String an, String channel, String lg, String os, String pf,
             String phm, String ss, String ver, String vid, String dbPath, String url, boolean debug) {
+        init(context, tag, an, channel, lg, os, pf, phm, ss, ver, vid, dbPath, url, debug, null);
+    }
+
+    /**
+     * Sets the module up and tells initListener whether that worked, at most once per call and on
+     * the thread on which the database check ends.
+     *
+     * @param initListener
+     *            may be null, in which case nothing is reported
+     */
+    public static void init(Context context, String tag, String an, String channel, String lg, String os, String pf,
+            String phm, String ss, String ver, String vid, String dbPath, String url, boolean debug,
+            IInitListener initListener) {
         // The settings must be in place before initDataBase, because it reads getConfig().dbPath
         // to find the database file; calling init again replaces them.
         config = new BaseParams();
@@ -85,6 +102,7 @@
         config.dbPath = dbPath;
         setTag(tag);
         setUrl(url);
+        final InitReporter reporter = new InitReporter(initListener);
         // 检查数据库
         try {
             // initDataBase calls only dbSaveSuccess or dbSaveFail, so an existing database that
@@ -94,22 +112,28 @@
                 @Override
                 public void dbSaveSuccess() {
                     startCollection();
+                    reporter.success();
                 }
 
                 @Override
                 public void dbSaveFail() {
                     stopCollection();
+                    // DBManager gives no cause here, so the listener gets a general one.
+                    reporter.fail(new Exception("采集数据库初始化失败"));
                 }
 
                 @Override
                 public void dbExists() {
                     // 数据库已存在
                     startCollection();
+                    reporter.success();
                 }
             });
         } catch (Exception e) {
-            // An exception that escapes is only printed, leaving enable as it was.
+            // An exception that escapes is printed and reported to the listener, if there is one,
+            // leaving enable as it was.
             e.printStackTrace();
+            reporter.fail(e);
         }
     }
 
@@ -185,6 +209,64 @@
     }
 
     /**
+     * Carries the outcome of one init call to the listener it was given. Only the first outcome is
+     * passed on, so an exception after dbSaveSuccess or dbSaveFail is not reported a second time.
+     */
+    private static class InitReporter {
+        private final IInitListener listener;
+
+        private boolean reported = false;
+
+        InitReporter(IInitListener listener) {
+            this.listener = listener;
+        }
+
+        void success() {
+            if (null == listener || reported) {
+                return;
+            }
+            reported = true;
+            try {
+                listener.onInitSuccess();
+            } catch (Exception e) {
+                // An error in the listener must not pass for a failed database check.
+                e.printStackTrace();
+            }
+        }
+
+        void fail(Exception cause) {
+            if (null == listener || reported) {
+                return;
+            }
+            reported = true;
+            try {
+                listener.onInitFail(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @description 初始化结果的回调
+     */
+    public interface IInitListener {
+        /**
+         * 初始化成功, 此时采集已开启
+         */
+        public void onInitSuccess();
+
+        /**
+         * 初始化失败. If the database check threw an exception, collection stays on or off as it was
+         * before init.
+         *
+         * @param e
+         *            the cause, never null
+         */
+        public void onInitFail(Exception e);
+    }
+
+    /**
      * @description 日志采集上传的回调
      * 
      */
